The POST helper never asks servers for compressed responses, because it sends no Accept-Encoding header, so every body comes back uncompressed even from servers that could compress it. Its handling of "deflate" responses is also wrong: the body is read as text without being inflated, so callers get unreadable bytes instead of the JSON they expect. I want an opt-in switch on the manager to request gzip or deflate bodies, and I want both encodings decoded correctly. Behaviour must not change for anyone who does not turn the switch on.

Today `postRequest` builds the request, adds only a hard-coded User-Agent, and lets the requester add further headers. After a 200 response it checks `entity.getContentEncoding()`. A "gzip" value is wrapped in `GZIPInputStream` before `TextStreams.readString`. A "deflate" value goes to `TextStreams.readString(entity.getContent())` unchanged. Anything else goes through `EntityUtils.toString(entity, "utf-8")`. The gzip branch works. The deflate branch reads compressed bytes and returns them as a string, so it only looks like decoding. Since no Accept-Encoding is sent, a well-behaved server rarely compresses at all, which means compression never saves anything for callers such as the video list loader.

Two things follow. First, the manager needs a way to ask for compression. Second, deflate has to be inflated, or turning that option on would start returning garbage from any server that prefers deflate. Both serve one purpose: compressed response bodies. I keep the option off by default. The shared instance from `getInstance` is used by two loaders, and I don't want their request headers to change unless someone opts in. I expose it through `setRequestCompression` / `isRequestCompression`, backed by a protected field next to the timeouts. That follows the pattern already set by `connectTimeout` and `readTimeout`, which subclasses can adjust. When the field is true, `postRequest` adds "Accept-Encoding: gzip, deflate" right after the User-Agent.

I considered putting the header into `HttpRequester` instead, since it already adds headers. But then each call site would have to build a requester just for this, and the decoding still lives in `postRequest`, so the option belongs with the decoder. A requester that adds its own Accept-Encoding still can, because its headers are added after mine. In that case the request carries two such headers, and that is the caller's choice.

For deflate, the awkward part is that servers disagree about the format. The HTTP spec means zlib-wrapped data (RFC 1950), but some servers send raw deflate with no wrapper. `InflaterInputStream` with a default `Inflater` rejects raw data, and a raw inflater rejects wrapped data. So I read the body with `EntityUtils.toByteArray` and check the first two bytes. A zlib header has a compression-method nibble of 8 in the first byte, and the two bytes taken as a big-endian number are a multiple of 31. If both hold, I inflate with `new Inflater(false)`. Otherwise I use `new Inflater(true)` for raw data. Buffering the whole body is fine here, because the other branches already read the body fully into a string.

Example: a deflate response starting with bytes 0x78 0x9C. Under the present lines, `readString` returns those compressed bytes as characters, which is mojibake, and the JSON parse in the caller fails. Under the new lines, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996. So it is treated as zlib, inflated, and the plain text comes back. A raw deflate body whose first bytes fail that check is inflated with nowrap instead.

Edge cases: a body shorter than two bytes falls to the raw path. An empty raw stream makes the inflater hit end of input, which probably surfaces as an EOFException. That lands in the existing empty catch, so the result is null, the same outcome as any other failure. A corrupt body likewise throws `ZipException` inside the try and returns null. Gzip and identity responses are untouched. With the option off, the request is byte-for-byte what it is today. The only observable difference for those callers is that a server which sends deflate unasked now gets decoded properly.

The new code needs `ByteArrayInputStream`, `IOException`, `Inflater` and `InflaterInputStream` from the standard library. The helper declares `IOException`, which the surrounding `catch (Exception e)` already absorbs. The class comment still holds, because it says the body is decoded according to its Content-Encoding, and that is now true for deflate as well.

A test should cover several cases. With the option off, no Accept-Encoding header is sent. With it on, the header reads "gzip, deflate". A zlib-wrapped deflate body and a raw deflate body both decode to the original text. A gzip body still decodes as before. A corrupt deflate body yields null rather than an exception escaping `postRequest`.

@@ -12,6 +12,8 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,6 +43,30 @@
 
 	protected int connectTimeout = 5 * 1000;
 	protected int readTimeout = 5 * 1000;
+	protected boolean requestCompression = false;
+
+    /**
+     * When enabled, postRequest asks the server for a gzip or deflate body through the
+     * Accept-Encoding header; such bodies are decoded before being returned. Off by default.
+     */
+    public void setRequestCompression(boolean requestCompression) {
+        this.requestCompression = requestCompression;
+    }
+
+    public boolean isRequestCompression() {
+        return requestCompression;
+    }
+
+    /**
+     * Opens a "deflate" body for reading. Accepts both the zlib-wrapped form (RFC 1950) and raw
+     * deflate data, which some servers send under the same Content-Encoding.
+     */
+    private InputStream openDeflate(HttpEntity entity) throws IOException {
+        byte[] raw = EntityUtils.toByteArray(entity);
+        boolean zlibWrapped = raw.length >= 2 && (raw[0] & 0x0f) == 8
+                && ((((raw[0] & 0xff) << 8) | (raw[1] & 0xff)) % 31) == 0;
+        return new InflaterInputStream(new ByteArrayInputStream(raw), new Inflater(!zlibWrapped));
+    }
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls still create only
@@ -88,6 +116,9 @@
 		HttpPost httpPost = new HttpPost(url); // 生成一个请求对象
 		String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.20 Safari/537.36";
 		httpPost.addHeader("User-Agent", userAgent);
+		if (requestCompression) {
+			httpPost.addHeader("Accept-Encoding", "gzip, deflate");
+		}
 		DefaultHttpClient httpClient = createClient();
 		List<NameValuePair> paramsNV = new ArrayList<NameValuePair>();
 		String debugParam = "";
@@ -116,7 +147,7 @@
 					content = new GZIPInputStream(entity.getContent());
 					result = TextStreams.readString(content);
 				} else if (contentEncoding != null && contentEncoding.getValue().contains("deflate")) {
-					content = entity.getContent();
+					content = openDeflate(entity);
 					result = TextStreams.readString(content);
 				} else {
 					result = EntityUtils.toString(entity, "utf-8");
